The New Zealand Map Grid inverse runs at most 20 Newton steps and then uses whatever point it has reached, even when the search never met its tolerance or broke down on a zero or non-finite derivative. Points far outside the grid can come back as plausible-looking latitudes and longitudes that are not the inverse. Such inputs should be reported as unprojectable (NaN), while converging inputs give the same results as today.

The inverse solves the complex polynomial for q by Newton's method. It starts from q = (y, x) and takes at most 20 steps. It stops early only when a step is at most 1e-10 in summed absolute size. After the loop nothing records which of the two exits was taken. If all 20 iterations run out, the last q still goes through `inverseSeries` and becomes the latitude, and its imaginary part becomes the longitude. The step also divides by `norm`, the squared modulus of the derivative. If that is zero or not finite, the step becomes infinite or NaN. The loop then keeps iterating on garbage until the counter ends.

From a start far from the solution, Newton on a sixth-degree polynomial shrinks the error only by a modest factor per step. Twenty steps are then probably not enough, and the caller gets a coordinate that is neither the inverse nor visibly wrong.

I want the loop to remember whether it converged. I set a `converged` flag at the same point where the tolerance test already breaks out. I also leave the loop early, without setting the flag, when `norm` is not strictly positive or is infinite. Writing that test as `!(norm > 0.0)` catches zero and NaN in one comparison. After the loop, an unconverged search writes NaN to both `result.x` and `result.y` and returns before the series is applied. I prefer NaN to throwing. An unprojectable point then flows through any later scaling or offsets as NaN instead of aborting a batch. NaN needs nothing outside the standard library. Raising the iteration limit would only move the problem. It would still hand out a non-solution once the new limit ran out, and it would do nothing for a vanishing derivative.

The converging path keeps its exact arithmetic. The tolerance, the step formula and the series stay as they are. The only additions are the flag and the guard, which fires only when the old code would divide by zero, infinity or NaN. Take the origin, x = 0 and y = 0. Then q starts at 0, the polynomial value is 0, and the derivative is the first coefficient, 0.7557853228, so `norm` is about 0.5712. The step is 0, so the loop converges on its first iteration. The result is x = 0 and y = `projectionLatitude`, as before. A NaN input already gave NaN and still does. It now leaves through the `norm` guard instead of spinning through every iteration. The visible change is for inputs that exhaust the 20 steps or hit a zero derivative. They now return NaN for both coordinates instead of an arbitrary point.

The loop comment describes the early exit, so I extend it to say what counts as convergence and that a bad derivative ends the search. I also add a short comment where the NaN result is written.

A test should round-trip several points inside the grid through forward and inverse and check the same values as today. It should check that the origin maps back to `projectionLatitude`. It should also check that a point many units away from the origin, which cannot settle within 20 steps, now yields NaN in both result fields.

@@ -72,7 +72,9 @@
     q[0] = y;
     q[1] = x;
     // At most 20 Newton steps, starting from the input itself; the loop exits early once a step is
-    // at most 1e-10 in summed absolute size.
+    // at most 1e-10 in summed absolute size, which marks the solution as converged. A vanishing or
+    // non-finite derivative ends the search without convergence.
+    boolean converged = false;
     for (int j=20; 0<j; j--) {
       // Value of the complex polynomial at q and its derivative, by Horner's scheme
       final double [] value = new double[2];
@@ -107,13 +109,25 @@
       value[0] -= y;
       value[1] = value[1] - x;
       final double norm = qp[1]*qp[1] + qp[0]*qp[0];
+      if (!(norm > 0.0) || Double.isInfinite(norm)) {
+        break;
+      }
       // The step is -(value - target) / derivative, done as multiplication by the conjugate over
       // the squared modulus.
       q[0] += tmp[0] = -(value[1]*qp[1] + value[0]*qp[0]) / norm;
       q[1] += tmp[1] = -(value[1]*qp[0] - value[0]*qp[1]) / norm;
       if (Math.abs(tmp[1])+Math.abs(tmp[0]) <= 1e-10) {
+        converged = true;
         break;
       }
+    }
+
+    // Without convergence q is not a solution, and running it through the series would pass off
+    // an arbitrary point as the inverse; report the point as unprojectable instead.
+    if (!converged) {
+      result.x = Double.NaN;
+      result.y = Double.NaN;
+      return;
     }
 
     result.x = q[1];
